Small boxes on the menu photo are hard to tap. A tap opens a box only when it lands inside the box's bounds, so a finger that comes down a few pixels beside a narrow menu line does nothing, and the user has to zoom in first.

Let the screen that hosts the view choose how far outside a box a tap may land, in screen pixels at any zoom. The closest box within that distance should be reported, but a box that contains the tap always wins. Negative distances should be rejected. Screens that choose nothing must behave as today.

The tap handler picks a box with boxes.find, and the condition is that xRatio lies in left..right and yRatio lies in top..bottom. The ranges include their ends, but there is no margin around them. When find returns null, the clickedBox?.let block is skipped and the listener is never called. A tap one pixel beside a box is therefore treated the same as a tap in an empty corner of the photo.

This matters because the boxes are tied to the photo and not to the size of a finger. A line of text in a photographed menu can easily become a box only a few millimetres high when the whole page fits on the screen. The user sees the outline, aims at it, misses slightly and gets no response. Zooming in helps, but nothing tells the user that zooming is needed.

Here is an example with invented numbers. The photo is 2000 by 2000 px and the drawable is 1000 by 1000 px, so sX and sY are both 0.5. A box with left 500, right 540, top 400 and bottom 440 covers 250 to 270 by 200 to 220 in the drawable. In percentages that is 25 to 27 by 20 to 22. A tap at drawable point (276, 210) has ratios 27.6 and 21, so the vertical test passes, the horizontal test fails, and the listener hears nothing.

I want the host screen to set the margin, because the right value depends on how dense its menus are and on the display. The new property is tapTolerance, a public var on the view. It defaults to 0f, and at that value the nearest-box search returns null at once. MenuDetailBinding exposes the view as menuViewer, so a screen can set the property there without any change to the binding or to MenuBoxingImageUpdate.

The simplest alternative is to widen the four ranges inside find by a fixed percentage. I reject that for two reasons. A percentage of the drawable is a different distance horizontally and vertically unless the photo is square, and on the screen it grows with the zoom. At high zoom the margin would then spread over neighbouring boxes, exactly when the user can already aim precisely. The tolerance has to be measured in screen pixels.

Widening the ranges has a second fault. Since find returns the first match in list order, an earlier box with a widened edge could take a tap that lies inside a later box. I therefore keep the present find as it is and run the tolerant search only when find returns null. A box that contains the tap always wins, and among overlapping boxes the earlier one still wins, as the comment above find promises.

To measure in screen pixels I need both the tap and the boxes in view coordinates. The drawing code already does this for boxes: it multiplies the coordinates by sX and sY, builds a RectF and passes it through imageMatrix.mapRect. I move those steps into toScreenBounds and call it from onDraw as well as from the search. The tolerance is then measured from the same rectangle that is painted, and the two calculations cannot drift apart.

For the tap, the handler has percentages of the drawable. Dividing them by 100 and multiplying by drawableIntrinsicWidth and drawableIntrinsicHeight gives a point in drawable pixels, and imageMatrix.mapPoints takes that point to the screen. Using the same matrix for the point and the rectangles means that pan and zoom affect both alike. I prefer this to asking PhotoView for its display rectangle, which would add a second route to the same position.

The distance is the straight line from the point to the nearest edge or corner of the rectangle. On each axis I take the larger of zero and the overshoot past either side, and hypot joins the two. A tap 6 px right of a box and level with it is 6 px away, while one that is 6 px right and 8 px below the corner is 10 px away. Comparing each axis separately would accept corner taps that are further off than the chosen tolerance.

With tapTolerance set to 12f and the matrix at scale 1 with no offset, the tap from my example maps to (276, 210) and the box to 250 to 270 by 200 to 220. The distance is 6, so the listener now receives that box. If a later box starts at 280 on the same line, its distance is 4 and it is chosen instead, because the closest box wins whatever its position in the list. At scale 4 the same drawable point is 24 screen pixels from the first box, so that box would no longer match.

Two boundary cases need a definite answer. A distance exactly equal to the tolerance counts as a hit, since the host reads the value as the furthest allowed distance. When two boxes are equally far away, the strict comparison with nearestDistance keeps the earlier one, which agrees with the list-order rule for overlapping boxes. If every box is too far away, findNearestBox returns null and there is still no callback.

A negative tolerance has no useful meaning, and silently treating it as zero would hide a mistake in the host's arithmetic. The setter therefore uses require, which throws IllegalArgumentException. The check value >= 0f is also false for NaN, so that is rejected too. The value is read on every tap that no box contains, so it can be changed at any time, and no redraw is needed because nothing that is painted depends on it.

One limit remains. The handler hangs on the photo tap listener, which probably fires only for taps on the photo itself. A tap in the empty margin beside the photo would then still do nothing, even when a box touches the photo's edge. I accept that, because the boxes mark regions of the photo, and a second gesture path for the margin would complicate the view for a rare case. The distance also runs from the box bounds and not from the outer edge of the wide border, which makes a difference of only a few pixels.

Tests should first pin the default: with no tolerance set, a tap just outside a box makes no callback. With a tolerance of 12f they should check a tap 6 px away, one exactly 12 px away, one beyond it, and a corner tap whose axis distances are each under 12 but whose straight distance is over it. They should also check that a containing box beats a nearby earlier one, that the closer of two candidates wins, that the reach in screen pixels stays the same after zooming, and that a negative value throws. The comments about missed taps and the listener need to describe the fallback as well.

@@ -3,7 +3,8 @@
  * lands in. Box coordinates are in the original image's pixels. sX and sY scale them to the
  * drawable's size, and the image matrix maps them to the screen on each draw. The photo tap
  * handler compares the tap position with each box's scaled bounds and passes the first match to
- * the listener set by setOnBoxClickListener. drawBoxes supplies the boxes and the original size,
+ * the listener set by setOnBoxClickListener. When no box contains the tap, the nearest box within
+ * tapTolerance screen pixels is passed instead. drawBoxes supplies the boxes and the original size,
  * so it must run before the first draw or tap reads sX or sY.
  */
 package com.torberex.menu.translation.feature.menudetail.presentation.widget
@@ -19,10 +20,25 @@
 
 import com.github.chrisbanes.photoview.PhotoView
 
+import kotlin.math.hypot
+
 class MenuBoxingImageView : PhotoView {
     private var boxClickListener: ((BoxItem) -> Unit)? = null
 
     var boxes: List<BoxItem> = emptyList()
+
+    /**
+     * How far outside a box a tap may land and still click it, in screen pixels. The distance is
+     * the same at every zoom level. For example, at 12 a tap 6 px beside a box clicks that box,
+     * unless another box is closer or contains the tap.
+     *
+     * The default of 0 accepts only taps inside a box. Negative values are rejected.
+     */
+    var tapTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "tapTolerance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The scale is worked out once, on first read, from the current drawable and original size,
@@ -91,7 +107,8 @@
             val drawableIntrinsicHeight = drawable.intrinsicHeight
 
             // find returns the first box in list order that contains the point, so among
-            // overlapping boxes the earlier one wins. When no box matches, no callback is made.
+            // overlapping boxes the earlier one wins. When no box contains the point, the nearest
+            // box within tapTolerance is used. When there is none either, no callback is made.
             val clickedBox = boxes.find {
                 // Both the tap and the bounds are percentages of the drawable. A box left edge at
                 // 500 px, in a 2000 px original shown as a 1000 px drawable, gives 500 / 1000 *
@@ -102,7 +119,10 @@
                 val bottom = it.coordinate.bottom / drawableIntrinsicHeight.toFloat() * sY * 100f
 
                 xRatio in left..right && yRatio in top..bottom
-            }
+            } ?: findNearestBox(
+                xRatio / 100f * drawableIntrinsicWidth,
+                yRatio / 100f * drawableIntrinsicHeight
+            )
             clickedBox?.let { box ->
                 boxClickListener?.invoke(box)
             }
@@ -121,15 +141,7 @@
 
             // Boxes are not painted while no drawable is set.
             this.drawable?.let {
-                val left = boxItem.coordinate.left * sX
-                val top = boxItem.coordinate.top * sY
-                val right = boxItem.coordinate.right * sX
-                val bottom = boxItem.coordinate.bottom * sY
-
-                val rectBounds = RectF(left, top, right, bottom)
-                // mapRect applies the current zoom and pan, so the boxes stay on the photo as it
-                // is scaled and moved.
-                imageMatrix.mapRect(rectBounds)
+                val rectBounds = toScreenBounds(boxItem)
 
                 // Each box is painted in three layers: first the wide border, then the fill, then
                 // the thin stroke. Later layers cover earlier ones.
@@ -141,7 +153,57 @@
     }
 
     /**
-     * Only one listener is kept, and a new call replaces the previous one.
+     * Returns the bounds of a box as they appear on the screen. Needs a drawable to be set.
+     */
+    private fun toScreenBounds(boxItem: BoxItem): RectF {
+        val left = boxItem.coordinate.left * sX
+        val top = boxItem.coordinate.top * sY
+        val right = boxItem.coordinate.right * sX
+        val bottom = boxItem.coordinate.bottom * sY
+
+        val rectBounds = RectF(left, top, right, bottom)
+        // mapRect applies the current zoom and pan, so the boxes stay on the photo as it is
+        // scaled and moved.
+        imageMatrix.mapRect(rectBounds)
+        return rectBounds
+    }
+
+    /**
+     * Returns the box closest to a point given in drawable pixels, or null when every box is
+     * further away than tapTolerance.
+     */
+    private fun findNearestBox(drawableX: Float, drawableY: Float): BoxItem? {
+        if (tapTolerance == 0f) return null
+
+        // The tap goes through the same matrix as the boxes, so distances are in screen pixels.
+        val tapPoint = floatArrayOf(drawableX, drawableY)
+        imageMatrix.mapPoints(tapPoint)
+
+        var nearestBox: BoxItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (boxItem in boxes) {
+            val distance = distanceToBounds(toScreenBounds(boxItem), tapPoint[0], tapPoint[1])
+            // The strict comparison keeps the earlier box when two are equally close.
+            if (distance <= tapTolerance && distance < nearestDistance) {
+                nearestBox = boxItem
+                nearestDistance = distance
+            }
+        }
+        return nearestBox
+    }
+
+    /**
+     * Straight distance from a point to the nearest edge or corner, or 0 for a point inside.
+     */
+    private fun distanceToBounds(bounds: RectF, pointX: Float, pointY: Float): Float {
+        val dx = maxOf(bounds.left - pointX, 0f, pointX - bounds.right)
+        val dy = maxOf(bounds.top - pointY, 0f, pointY - bounds.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * The listener gets the box that contains the tap, or else the nearest one within
+     * tapTolerance. Only one listener is kept, and a new call replaces the previous one.
      */
     fun setOnBoxClickListener(listener: (BoxItem) -> Unit) {
         this.boxClickListener = listener
